Generated keys in the integer identity map start at 1 and count upwards, but once the keys up to the largest integer are taken the next one comes from the far negative end. A single large key stored explicitly is enough to trigger this. An owner whose IDs must be positive cannot prevent it today. Let the creator of a map ask for generated keys that are always positive, reusing free positive keys before the map reports itself full. Explicitly supplied keys stay unrestricted, and maps created the existing ways, or saved earlier, keep generating the keys they do now.

Key generation looks for a free ID in two passes. The first runs from lastID up to Integer.MAX_VALUE, the second from Integer.MIN_VALUE up to the same starting point. Since lastID begins at 1, an ordinary map hands out small positive numbers, and nothing in the constructors hints that the sequence can turn negative. The lower bound of the second pass is fixed, so the owner of a map has no say in it.

It does not take billions of entries to get there. Callers mix generated keys with keys they supply themselves: custom shows and external objects are stored both ways, and imported sounds go in under their own refID. If lastID stands at Integer.MAX_VALUE and that key is taken, the upper range is exhausted at once, even when the map holds one entry. The next generated key is then -2147483648, although nearly every positive number is free.

I want this to be a choice made at construction, through a third boolean argument next to allowOverrides and allowDuplicates. Switching every map to positive keys would be simpler, but it would alter results for existing owners, and some may not mind negative IDs. A configurable minimum and maximum would be more general, yet the code only suggests one need: stay at 1 or above, where lastID already starts. The new constructor delegates to the two-argument one, so the rule that forces allowOverrides to false remains in a single place.

The boolean also suits stored data. The class declares serialVersionUID 1L, so instances are probably serialized somewhere. A stream that lacks the new field yields false for it, and false means the full integer range, which is today's behaviour. With numeric bounds the missing fields would come back as 0 and 0, and such a map would need special handling before it could generate anything sensible. That is why the flag is phrased so that its default is the unrestricted case, and why I leave serialVersionUID alone.

Changing the lower bound of the second pass is not enough by itself. findAvailableID counts with an int and tests i <= end. When end is Integer.MAX_VALUE that test can never fail, because the increment after the largest value overflows to the smallest one. The existing comment says the loop never ends, but as long as some negative key is free it actually walks into the negative range and returns that key. So the first pass would hand back -2147483648 before the second was reached, and a positive-only map would break its promise. Counting with a long lets the loop finish and return null, and the cast back to int is safe because i never exceeds end inside the body.

Take a map where only Integer.MAX_VALUE is taken and lastID equals it. Under the present lines the first pass checks 2147483647, overflows and returns -2147483648. Under the new lines the first pass returns null. The second then starts at 1 for a positive-only map and returns 1, or at Integer.MIN_VALUE for any other map and returns -2147483648 as before. If 1 is taken as well, the positive-only map gets 2. A fresh map of either kind still gets 1, since the first pass finds it immediately.

The restriction covers generated keys only. A negative key supplied by the caller is still accepted, because refusing it would be a different feature and could reject imported data. One consequence is that a map which refuses duplicates may still return a negative key for a value already stored under one; no key is generated in that case. The constructor's description states that supplied keys are not restricted, and the IllegalStateException description now speaks of the range the map may use, since a positive-only map can run out while negative keys are free.

Tests should pin the wrap for both kinds of map: with Integer.MAX_VALUE stored explicitly, the next generated key is 1 with the option and Integer.MIN_VALUE without it. A further case with 1 also occupied should give 2, and another should show that an explicit negative key goes into a positive-only map. Filling the whole positive range is impractical in a unit test, so the exhausted case rests on reading the loop bound.

@@ -18,6 +18,11 @@
 	private static final long serialVersionUID = 1L;
 	private int lastID = 1;
 
+	// If true, generated keys stay in the range 1 <= key <= Integer.MAX_VALUE.
+	// false has to mean the whole integer range, because a serialized map without this field
+	// is read back with false.
+	private boolean positiveKeysOnly = false;
+
 
 	public IntegerIdentityMap() {
 		super();
@@ -27,6 +32,22 @@
 	public IntegerIdentityMap(boolean allowOverrides, boolean allowDuplicates) {
 		// allowOverrides is always forced to false, so reusing a key throws.
 		super(false, allowDuplicates);
+	}
+
+
+	/**
+	 * Creates a map which can be told to generate positive keys only.
+	 * Keys given explicitly by the caller are not restricted.
+	 * 
+	 * @param allowOverrides has no effect, it is always forced to false.
+	 * @param allowDuplicates whether a value can be stored under more than one key.
+	 * @param positiveKeysOnly true to generate keys from 1 to Integer.MAX_VALUE only,
+	 *        false to use negative keys when the upper range is full.
+	 */
+	public IntegerIdentityMap(boolean allowOverrides, boolean allowDuplicates,
+			boolean positiveKeysOnly) {
+		this(allowOverrides, allowDuplicates);
+		this.positiveKeysOnly = positiveKeysOnly;
 	}
 
 
@@ -46,7 +67,8 @@
 	 * 
 	 * @param value to be associated with the generated key.
 	 * @return the generated key associated with specified value.
-	 * @throws IllegalStateException the map is full and no empty key is available.
+	 * @throws IllegalStateException the map is full and no empty key is available in the range
+	 *         this map may generate keys from.
 	 */
 	public final Integer put(V value) {
 
@@ -63,16 +85,17 @@
 			}
 		}
 
-		// The search starts at the last used ID and, if that range is full, wraps to the negative
-		// range.
+		// The search starts at the last used ID and, if that range is full, wraps to the lowest
+		// key this map may generate.
 		int firstKey = lastID;
+		int lowestKey = positiveKeysOnly ? 1 : Integer.MIN_VALUE;
 
 		// find unused ID in the range of firstKey <= key <= Integer.MAX_VALUE
 		key = findAvailableID(firstKey, Integer.MAX_VALUE);
 
 		if (key == null) {
-			// find unused ID in the range Integer.MIN_VALUE <= key <= firstKey
-			key = findAvailableID(Integer.MIN_VALUE, firstKey);
+			// find unused ID in the range lowestKey <= key <= firstKey
+			key = findAvailableID(lowestKey, firstKey);
 		}
 
 		if (key == null) {
@@ -97,12 +120,13 @@
 	 */
 	private Integer findAvailableID(int start, int end) { // inclusive
 		Integer key = null;
-		// If end is Integer.MAX_VALUE and every key in the range is used, i++ overflows and the
-		// loop never ends.
-		for (int i = start; i <= end; i++) {
+		// The counter is a long, so it can pass Integer.MAX_VALUE and end the loop instead of
+		// overflowing into the negative range.
+		for (long i = start; i <= end; i++) {
+			Integer candidate = Integer.valueOf((int) i);
 
-			if (containsKey(i) == false) {
-				key = i;
+			if (containsKey(candidate) == false) {
+				key = candidate;
 				break;
 			}
 		}
